The tab row can only be shown when its tabs are already loaded. If a screen asks for it while the list is still empty, the request is silently lost: the tabs arrive later, are built into a hidden row, and stay unseen until someone asks again. Such a request should be honoured once tabs are there, unless the row is hidden in the meantime. Refreshing alone must still not reveal it, and overlapping loads must not leave tabs in the row twice. Callers should also be able to show the row without the slide, as they already can when hiding it.

The gap sits between show and the listener that receives late tabs. When the manager has an empty list, show returns at once and leaves no trace that anybody wanted the row. When the tabs do come, onTabsUpdated hands them to addTabs and stops there, and its own comment says visibility is left untouched. Each half is sensible alone, but together they drop a legitimate request.

A concrete order of calls makes it plain. Take an empty list, then refresh, then show, then four tabs arriving. Under the present lines refresh starts the load and sets the row to GONE, show returns early, and the listener puts the four tabs into a row that is still GONE. Nothing appears until show happens to be called a second time. With the new behaviour the same order ends with the row VISIBLE and sliding in over 400 ms as soon as the tabs arrive.

HomeHallRecView calls show, refresh and hide without arguments, so it depends on this class to sort out the timing. I could make every host listen to the manager and repeat its call, but that spreads knowledge of loading into screens that only want a row to appear. The view already owns both the listener and the visibility, so it is the right place to remember the wish.

There is a second, smaller lack of balance that belongs to the same subject. hide takes an animated flag, with a plain hide that passes true, while show always slides. A screen that restores its state can take the row away instantly but cannot put it back instantly. I give show the same pair of forms, and the version without arguments passes true, so existing calls keep their slide.

The two parts meet in what has to be remembered. One flag says that a show is waiting, and another says whether it should slide. Keeping only the first would turn show(false) on an empty list into an animated entrance later, which is not what was asked for. If several calls come in while the list is empty, the last one decides, because each simply overwrites the stored choice.

Forgetting the wish matters as much as keeping it. hide returns early when the row is not VISIBLE, and a row waiting for tabs is normally GONE, so clearing the flag after that check would never take effect in the case that counts. I clear it before the check. With show, then hide, then tabs arriving, the row is filled but stays GONE, which matches the last thing the caller said.

A waiting request can be met from two places. The listener is the obvious one, but refresh may also find a filled list, for instance when something else caused the manager to load. In that branch the row is rebuilt straight away and the listener is never passed on, so refresh has to look at the flag too. If no show is waiting, both places leave visibility alone, exactly as they do now.

The order inside the empty branch of refresh needs care. Today it asks the manager to reload and only then sets the row to GONE. If the manager ever answers before its refresh returns, the listener would reveal the row and use up the flag, and the next statement would hide the row again for good. Whether it can answer that quickly still has to be checked in the manager, but hiding first costs nothing and makes the result independent of it.

Overlapping loads deserve attention as well. addTabs appends to whatever the row holds, and each refresh on an empty list passes the listener on again. If two refreshes each lead to a callback, four tabs become eight items under the present lines. The same happens when show builds the row just before the callback comes. Since the row can now be on screen at that moment, I clear it in the listener before filling it, so the second delivery leaves four.

I considered having refresh itself remember that the row was visible when it hid it, and bring it back afterwards. That looks attractive but changes what refresh means: a view normally starts out visible, so a first refresh on an empty list would then reveal the row although nobody called show. Only an explicit show counts as a request, and a row hidden by refresh with nothing waiting stays hidden until it is asked for.

For the actual appearance I want one path that both the direct and the delayed case go through. It drops the waiting flag, cancels any running slide, starts the slide-in only if it is wanted, and sets the row VISIBLE. The cancel has to happen without animation too: if show(false) comes while a slide-out from a previous hide is still playing, leaving that animation running would move a row that should simply be there.

Subclasses keep working because addTabs remains the single hook for filling the row, with the same signature. HomeHallRecTopFixedHeaderView overrides it and calls the parent version, and the reveal happens after that call in both refresh and the listener. So anything the override does to the row is finished before the slide begins. The override probably does not clear or count items itself, though that is worth a look, since the listener now empties the row beforehand.

The tests worth having follow the order of calls. With an empty list, show followed by a delivery should end VISIBLE, and refresh followed by a delivery with no show should end GONE. Show, hide and a delivery should end GONE as well. Calling show(false) and then show(true) before the delivery should slide, and the reverse should not. Two deliveries of the same four tabs should leave the same number of items as one delivery does.

Two further checks guard the edges. A stub manager that calls the listener from inside its refresh should still leave a requested row VISIBLE, which pins down the order in the empty branch. And once a waiting show has been carried out, a later hide and refresh on a filled list should not bring the row back, which proves the flag is spent after one use. The comments that say the row stays GONE until show is called also need rewording, since an earlier show now counts.

@@ -3,7 +3,9 @@
  * the row and rebuilds it. If the list is empty, it hides the row and asks the manager to reload,
  * and the listener adds the tabs once they arrive. The screen width, less a fixed spacing, is
  * split evenly between the items. A tap first records a visit and then opens a screen chosen by
- * the tab's tab_id. show and hide slide the row in from the top or out to the top over 400 ms.
+ * the tab's tab_id. show and hide slide the row in from the top or out to the top over 400 ms,
+ * or switch it at once when called without animation. A show that comes before there are any tabs
+ * is remembered and carried out when they arrive, unless hide is called first.
  */
 package com.quavatro.cyvozo.business.recommend.view.head;
 
@@ -47,6 +49,15 @@
      * 28 dp taken once off the screen width before it is divided between the tabs.
      */
     private int spacing;
+    /**
+     * True while a show call is waiting for tabs. Set by show when the tab list is empty, and
+     * cleared once the row is revealed or hide is called.
+     */
+    private boolean showPending;
+    /**
+     * Whether the waiting show should slide the row in. Only meaningful while showPending is true.
+     */
+    private boolean pendingShowAnimated;
 
     public HomeHallRecTopHeaderView(Context context) {
         this(context, null);
@@ -69,15 +80,19 @@
         List<HomeSubTabEntity> tabs = HomeSubTabManager.getInstance().getTabs();
         if (!CollectionUtils.isEmpty(tabs)) {
             addTabs(tabs);
+            showIfPending();
         } else {
-            // The row stays hidden until the manager reports new tabs through subTabListener.
+            // The row stays hidden at least until the manager reports new tabs through
+            // subTabListener. It is hidden before the request, so that a listener called
+            // straight away can still reveal it.
+            this.setVisibility(View.GONE);
             HomeSubTabManager.getInstance().refresh(subTabListener);
-            this.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds the updated tabs but leaves visibility untouched. In this class the row stays GONE
+        }
+    }
+
+    /**
+     * Rebuilds the row from the updated tabs and carries out a show that was waiting for them.
+     * With no show waiting, visibility is left untouched: in this class the row then stays GONE
      * after refresh until show is called, unless a subclass overrides addTabs.
      */
     HomeSubTabManager.OnTabsUpdatedListener subTabListener = new HomeSubTabManager.OnTabsUpdatedListener() {
@@ -85,7 +100,11 @@
         public void onTabsUpdated() {
             List<HomeSubTabEntity> tabs = HomeSubTabManager.getInstance().getTabs();
             if (!CollectionUtils.isEmpty(tabs)) {
+                // An earlier update or a show may have filled the row already, and addTabs only
+                // appends.
+                removeAllViews();
                 addTabs(tabs);
+                showIfPending();
             }
         }
     };
@@ -177,10 +196,21 @@
     };
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the row, either sliding it in from the top or, without animation, at once. While there
+     * are no tabs the request is only remembered. The latest request wins, and hide drops it.
+     */
+    public void show(boolean animated) {
 
         List<HomeSubTabEntity> tabs = HomeSubTabManager.getInstance().getTabs();
-        // With no tabs there is nothing to show, so visibility and animation stay as they are.
+        // With no tabs there is nothing to show yet, so visibility and animation stay as they are
+        // until refresh or subTabListener has filled the row.
         if (CollectionUtils.isEmpty(tabs)) {
+            showPending = true;
+            pendingShowAnimated = animated;
             return;
         }
 
@@ -191,19 +221,45 @@
             addTabs(tabs);
         }
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_in_from_top);
-        anim.setDuration(400);
-
-        // Cancels any slide still running so that the new one starts from its beginning.
+        reveal(animated);
+    }
+
+    /**
+     * Carries out a show that was waiting for tabs. Call it only after the row has been filled.
+     */
+    private void showIfPending() {
+        if (showPending) {
+            reveal(pendingShowAnimated);
+        }
+    }
+
+    /**
+     * Makes the filled row visible. Any waiting show is settled by this.
+     */
+    private void reveal(boolean animated) {
+        showPending = false;
+
+        // Cancels any slide still running, so that a new one starts from its beginning and a row
+        // shown without animation does not keep moving.
         this.clearAnimation();
-        this.startAnimation(anim);
+
+        if (animated) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.anim_slide_in_from_top);
+            anim.setDuration(400);
+            this.startAnimation(anim);
+        }
 
         this.setVisibility(View.VISIBLE);
     }
 
     public void hide(boolean animated) {
 
-        // Hiding a row that is not visible does nothing and plays no slide-out.
+        // A show still waiting for tabs is dropped. This comes before the visibility check because
+        // a waiting row is usually not visible.
+        showPending = false;
+
+        // Beyond that, hiding a row that is not visible does nothing and plays no slide-out.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
